When the system destroys and recreates the collection screen, for example on rotation or after the process is reclaimed, the list starts again from its first load. Someone who had paged far down loses their place and has to pull in every page again by hand. The screen should return to the row and offset that were showing, fetching further pages by itself if that row is not loaded yet. If the collection has become too short, it should stop at the last item. Any user interaction before that point should cancel the return, so the list never jumps under the user.

`onDelegateCreate` receives a `savedInstanceState` bundle, but it only forwards the bundle to `super` and then sets up the title, the list and the clicks. Nothing in the creation sequence asks where the list was before. The class also stores nothing of its own for a later instance to read, and its companion object is empty. A recreated screen therefore starts exactly like a fresh one.

That matters because the list is paged. `onHasMoreChanged` switches pull-load on while the loader reports more pages, and each further page then depends on the user pulling. A new activity instance creates a new `CollectionDataLoader`, so the pages gathered by the previous instance are gone. `ListView` does save some view state through the platform, but that state can only help with rows that exist again. A row from the third page does not exist after the first load.

So two things are needed: a saved position, and a way to load forward until that position exists. I save `firstVisiblePosition` together with the top offset of the first child. `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` when saving. Without that subtraction, a padded list would drift down by the padding on every recreation.

The alternative I considered is keeping the loader alive across recreation. It would spare the repeated loading on rotation, but `mAdapter` is constructed with the activity, so retaining it would hold on to a destroyed screen. It would also do nothing after the process is killed. Two integers in the bundle cover both cases and leave the loader alone.

Restoring has to react to the loader, and there are two signals: the observer's `onChanged`, and `onHasMoreChanged`. I cannot tell from this class which one arrives first for a page, or whether `onHasMoreChanged` fires for every page or only when the value flips. Both callbacks therefore lead to the same `scheduleRestore`, and `onHasMoreChanged` records the latest value in `mHasMorePages` first. The decision then uses the current item count and the last reported flag, whichever callback triggered it.

`scheduleRestore` posts the work instead of doing it inline. If the loader raises both callbacks while handling one page, removing the queued runnable before posting it again leaves a single decision, made after both values are up to date. It also means `loadMore` is not called from inside the loader's own notification. I expect both signals for a page to arrive in the same main-thread turn, and that is worth confirming in the loader. If the data arrived a turn before the first flag, the initial `false` would make the restore settle too early.

The step itself has three outcomes once there is at least one item. If the saved position is below the header rows plus the item count, it scrolls there. If it is not and no more pages are reported, it goes to the last item. Otherwise it requests another page. Header rows have to be included because `firstVisiblePosition` counts them, while `mAdapter.count` does not.

I also remember the item count at which the last page was requested, and I only ask again when the count has grown. A second notification for the same rows then cannot trigger a duplicate request. A page that adds nothing also cannot turn the restore into a loop. In that case the restore simply waits, and the user can still scroll and pull as usual.

Take a saved position of 47 with an offset of -30, two header rows and pages of 20 items. Under the present lines, the recreated screen gets its first 20 items, updates the two bars, enables pull-load and stops, so row 47 is out of reach. Under the new lines, 20 items give 22 rows, and 47 is not below 22, so a page is requested. 40 items give 42 rows, which leads to another request. 60 items give 62 rows, and the list calls `setSelectionFromTop(47, -30)`.

Now take the same saved position when only 25 items remain and the loader reports no more pages. The present lines again leave the list wherever a fresh load puts it. The new step computes 27 rows, finds that 47 is out of range, and selects row 26 with offset 0, which is the last item. That is the closest sensible place when items have been deleted in the meantime.

Loading several pages takes time, and the user may start scrolling before it ends. A jump at that moment would be worse than losing the old position, so `onUserInteraction` clears the pending target. The platform also calls that method when the user leaves the activity by choice, so leaving in the middle of a restore gives up the old target as well. I accept that, because it is rare and the alternative is separate touch handling. A page already requested still arrives and is appended normally. Whether the loader tolerates a manual pull while that page is in flight should be checked there.

A second recreation can happen before the first restore finishes, for instance when the device is rotated twice quickly. At that moment the visible position is near the top and says nothing about where the user was. `onSaveInstanceState` therefore writes the pending target again while one exists, and measures the list only when nothing is pending. An empty list has no first child, so its offset is saved as 0.

The order in `onDelegateCreate` matters too. The saved values have to be read before `initListView`, because that is where loading probably starts and its callbacks may come back immediately. On the way out, `onDestroy` removes the queued runnable next to the existing unregister calls, so no restore step asks a detached loader for another page. On a first launch the bundle is null and the target stays `NO_POSITION`. `scheduleRestore` then returns at once, so the bars and the pull-load switch behave as they do now.

A test with a fake paged source should recreate the activity from a position on the third page and check the final first visible row and offset. It should also check that each item count leads to at most one page request. Further cases should cover a collection that has shrunk below the saved position, an interaction before the target is reached, and a second recreation during the restore. A launch without saved state should request no page on its own beyond the initial load.

@@ -42,6 +42,27 @@
      * onLoadMore and what onDestroy unregisters from.
      */
     private val mAdapter: CollectionDataLoader by lazy { CollectionDataLoader(this) }
+
+    /**
+     * List position, header rows included, that a recreated screen still has to scroll to, or
+     * NO_POSITION when there is nothing left to restore. mRestoreOffset is the distance of that
+     * row from the top padding of the list.
+     */
+    private var mRestorePosition = NO_POSITION
+    private var mRestoreOffset = 0
+
+    /**
+     * Item count at which the restore last asked for a page; it asks again only after the count
+     * has grown.
+     */
+    private var mRestoreRequestedCount = 0
+
+    /**
+     * Last value reported through onHasMoreChanged.
+     */
+    private var mHasMorePages = false
+
+    private val mRestoreStep = Runnable { continueRestore() }
 
     private val mDataSetObserver: DataSetObserver by lazy {
         object : DataSetObserver() {
@@ -57,6 +78,7 @@
                     toolbarExtend.visibility = View.VISIBLE
                     layoutType.visibility = View.VISIBLE
                 }
+                scheduleRestore()
             }
         }
     }
@@ -69,6 +91,8 @@
         super.onDelegateCreate(savedInstanceState)
         setContentView(R.layout.activity_message_collection)
         setTitle(R.string.menu_title_collect)
+        // Read before initListView, so that the callbacks of the first load already know the target.
+        readRestorePosition(savedInstanceState)
         initListView()
         hideSearchView()
         bindTypeClicks()
@@ -117,6 +141,72 @@
         layoutSearch.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePosition != NO_POSITION) {
+            // An earlier restore has not finished, so its target is still the place to return to.
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+            return
+        }
+        val firstRow: View? = lvCollection.getChildAt(0)
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val offset = if (firstRow == null) 0 else firstRow.top - lvCollection.listPaddingTop
+        outState.putInt(STATE_POSITION, lvCollection.firstVisiblePosition)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun readRestorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Posted rather than run directly, so that the data change and the hasMore report of one page
+     * lead to a single step that sees both.
+     */
+    private fun scheduleRestore() {
+        if (mRestorePosition == NO_POSITION) {
+            return
+        }
+        lvCollection.removeCallbacks(mRestoreStep)
+        lvCollection.post(mRestoreStep)
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, asks for the next page while it is not, and
+     * settles on the last item when there are no more pages.
+     */
+    private fun continueRestore() {
+        val itemCount = mAdapter.count
+        if (mRestorePosition == NO_POSITION || itemCount == 0) {
+            return
+        }
+        val rowCount = lvCollection.headerViewsCount + itemCount
+        when {
+            mRestorePosition < rowCount -> finishRestore(mRestorePosition, mRestoreOffset)
+            !mHasMorePages -> finishRestore(rowCount - 1, 0)
+            itemCount > mRestoreRequestedCount -> {
+                mRestoreRequestedCount = itemCount
+                mAdapter.loadMore()
+            }
+        }
+    }
+
+    private fun finishRestore(position: Int, offset: Int) {
+        mRestorePosition = NO_POSITION
+        lvCollection.setSelectionFromTop(position, offset)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user acts, the list must not jump to the saved position any more.
+        mRestorePosition = NO_POSITION
+    }
+
     /**
      * Each category view is mapped to its type number; for example, tapping layoutTypePic starts
      * the category screen with 2, which that screen loads as images. Any other id is ignored.
@@ -135,6 +225,9 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "collection_list_position"
+        private const val STATE_OFFSET = "collection_list_offset"
     }
 
     override fun onDestroy() {
@@ -143,6 +236,7 @@
         // destroyed activity.
         mAdapter.unregisterDataSetObserver(mDataSetObserver)
         mAdapter.unregisterChangeListener()
+        lvCollection.removeCallbacks(mRestoreStep)
     }
 
     override fun onPause() {
@@ -155,6 +249,8 @@
         // When the loader reports false after the last page, pull-load is turned off, so
         // onLoadMore is no longer triggered from the list.
         lvCollection.setPullLoadEnable(hasMore)
+        mHasMorePages = hasMore
+        scheduleRestore()
     }
 
 }
